All the payment-service ("okpayws/") calls are fixed to the base URL of the shared Retrofit instance. They have no way to reach a payment host other than the one the member API lives on. That could be a separate gateway or a test environment, as the okpayws/test endpoints suggest. Today the only way is a second client with a duplicated interface.

Callers should be able to send an okpayws request that carries a body to a URL they supply per call. They should be able to build that URL from the same paths the existing calls use, without retyping them. Every existing call must keep sending exactly what it sends today.

Every method in the interface declares its path as a string literal in the HTTP method annotation. The header comment states the consequence: the paths are relative and resolve against the base URL of the Retrofit instance that created the implementation. Callers obtain that implementation through APIClient.getInstance().create(UsersApi.class), so the "api/" member calls and the "okpayws/" payment calls always go to the same host. The payment calls are the odd group. They take no Authorization header, they carry only a RequestBody, and two of them live under "okpayws/test/". That strongly suggests the payment service is a separate deployment that is sometimes pointed at a test environment. Nothing in the interface lets a caller do that.

Retrofit already supports this directly. A method whose HTTP annotation has no value can take a parameter annotated with @Url. An absolute value replaces the base URL entirely, and a relative one resolves against the base exactly as an annotated path would. I want one such method for the okpayws calls. I will call it postOkpayws, taking the URL and the RequestBody. It sends the same POST-with-body shape as postGetCardList and its neighbours, again with no header.

I considered one @Url overload per okpayws endpoint instead. That would add ten nearly identical methods, and each would still need the caller to pass the full URL, so the per-endpoint name would add nothing. I also considered a second base URL held by another Retrofit instance, but that lives outside this file and doubles the client setup. A single generic method is the smallest thing that works.

The weak point of a generic @Url method is that the caller has to know the path, and retyping "okpayws/app/GetCardList" in activity code invites drift. So the paths become interface constants, OKPAYWS_GET_PAYMENT_LIST through OKPAYWS_TEST_WS. The existing annotations are rewritten to use those constants. That keeps one source of truth: a caller building the URL from a payment base ending in a slash plus UsersApi.OKPAYWS_GET_CARD_LIST hits exactly the path postGetCardList uses.

Interface fields are implicitly public static final compile-time constants, so Retrofit sees the same annotation values as before. The requests the existing methods produce do not change at all. The import of retrofit2.http.Url is the only new dependency, and it comes from the library the file already uses.

Here is a worked example. With the shared client's base URL B, postGetCardList(body) sends a POST to B followed by "okpayws/app/GetCardList", both now and afterwards. Today there is no way to send that body anywhere else. Afterwards, postOkpayws(UsersApi.OKPAYWS_GET_CARD_LIST, body) produces the very same request, because the relative value resolves against B. postOkpayws(paymentBase + UsersApi.OKPAYWS_GET_CARD_LIST, body), where paymentBase is an absolute URL on another host, sends the identical body to that host instead. The "api/" calls are untouched and keep using B.

There are edge cases. getPayAuth sends no body, so it does not fit the generic method. I keep it as it is and only swap its literal for OKPAYWS_TEST_WS; the new method's comment says it covers the okpayws calls that carry a body. The constants carry no leading slash, so a relative value resolves under B's path, just like the annotations. A value beginning with "/" would resolve against the host root, which is Retrofit's normal behaviour and worth a sentence in the javadoc. A null URL is probably rejected by Retrofit when the request is built, the same way it rejects a null @Path value; callers should not rely on anything else.

Comments also need attention. The file header claims all paths resolve against the base URL, which stops being true, so it gets a clause naming postOkpayws as the exception. The comment above GetCardList says the okpayws calls from there on have no Authorization header, and that stays true because the new method has none either. The comment on ECOrderInfo still holds as well.

None of the existing call sites change. AddCreditCardActivity, SettingsActivity and OKmallCardlistActivity keep calling postGetCardList and postGetCardPage with just a body and get the same Call they get today. Overload resolution is unaffected because postOkpayws has a new name. No server path, header or body format changes, since each constant holds exactly the literal it replaces.

A test should pin three things. First, each existing okpayws method still requests its old path, for example against a mock server used as the base URL. Second, postOkpayws with a relative constant produces the same path as the dedicated method. Third, with an absolute URL on a second mock server, the request arrives there and not at the base, with the body intact and no Authorization header. Creating the proxy with eager validation on would also catch any annotation mistake in the rewritten declarations.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface.
  * APIClient.getInstance().create(UsersApi.class) turns it into an implementation whose methods
  * return unstarted Call<BasicModel> objects, which the tool classes enqueue. Paths are relative
- * and are resolved against the base URL of that Retrofit instance. Most "api/" calls carry an
- * Authorization header and pass their encoded parameters either as a RequestBody or as the
+ * and are resolved against the base URL of that Retrofit instance; only postOkpayws takes its
+ * URL per call, so an okpayws request can also reach a payment host other than that base URL.
+ * Most "api/" calls carry an Authorization header and pass their encoded parameters either as a
+ * RequestBody or as the
  * {encrypted_string} path segment, while the "okpayws/" calls take no header. Every reply is
  * converted into the same BasicModel type, so callers read its items field and decode it
  * themselves.
@@ -26,12 +28,29 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * Each returned Call can be executed or enqueued only once; a retry needs a new call from the same
  * method or call.clone().
  */
 public interface UsersApi {
+
+	/**
+	 * Relative paths of the okpayws calls. The annotations below use them, and callers that send
+	 * one of these calls through postOkpayws append them to the payment base URL they target.
+	 */
+	String OKPAYWS_GET_PAYMENT_LIST = "okpayws/app/GetPaymentList";
+	String OKPAYWS_GET_PAYMENT_DETAIL = "okpayws/app/GetPaymentDetail";
+	String OKPAYWS_GET_BARCODE = "okpayws/app/GetBarcode";
+	String OKPAYWS_GET_BARCODE_STATUS = "okpayws/app/GetBarcodeStatus";
+	String OKPAYWS_GET_CARD_LIST = "okpayws/app/GetCardList";
+	String OKPAYWS_GET_CARD_PAGE = "okpayws/app/GetCardPage";
+	String OKPAYWS_EC_ORDER_INFO = "okpayws/app/ECOrderInfo";
+	String OKPAYWS_DELETE_CARD = "okpayws/app/DeleteCard";
+	String OKPAYWS_EC_AUTH = "okpayws/app/ECAuth";
+	String OKPAYWS_TEST_TIMEOUT = "okpayws/test/timeout";
+	String OKPAYWS_TEST_WS = "okpayws/test/ws";
 
 	/**
 	 * Register and login send their parameters only in the body, and its format comes from the
@@ -140,22 +159,22 @@
 			@Body RequestBody param);
 
 /*	POST Get Payment List	*/
-	@POST("okpayws/app/GetPaymentList")
+	@POST(OKPAYWS_GET_PAYMENT_LIST)
 	Call<BasicModel> postGetPaymentList(
 			@Body RequestBody param);
 
 /*	POST Get Payment Detail	*/
-	@POST("okpayws/app/GetPaymentDetail")
+	@POST(OKPAYWS_GET_PAYMENT_DETAIL)
 	Call<BasicModel> postGetPaymentDetail(
 			@Body RequestBody param);
 
 /*	POST Get Barcode	*/
-	@POST("okpayws/app/GetBarcode")
+	@POST(OKPAYWS_GET_BARCODE)
 	Call<BasicModel> postGetBarcode(
 			@Body RequestBody param);
 
 /*	POST Get Barcode Status	*/
-	@POST("okpayws/app/GetBarcodeStatus")
+	@POST(OKPAYWS_GET_BARCODE_STATUS)
 	Call<BasicModel> postGetBarcodeStatus(
 			@Body RequestBody param);
 
@@ -294,18 +313,18 @@
 	 * The okpayws calls from here on have no Authorization header parameter, so anything they need
 	 * has to travel inside the RequestBody.
 	 */
-	@POST("okpayws/app/GetCardList")
+	@POST(OKPAYWS_GET_CARD_LIST)
 	Call<BasicModel> postGetCardList(
 			@Body RequestBody param);
 
-	@POST("okpayws/app/GetCardPage")
+	@POST(OKPAYWS_GET_CARD_PAGE)
 	Call<BasicModel> postGetCardPage(
 			@Body RequestBody param);
 
 	/**
 	 * ECOrderInfo, like GetCardList and GetCardPage, posts only a body to okpayws/app.
 	 */
-	@POST("okpayws/app/ECOrderInfo")
+	@POST(OKPAYWS_EC_ORDER_INFO)
 	Call<BasicModel> postECOrderInfo(
 			@Body RequestBody param);
 
@@ -313,16 +332,16 @@
 	 * DeleteCard is a POST rather than a DELETE and, like its neighbours, can identify its target
 	 * only through the body.
 	 */
-	@POST("okpayws/app/DeleteCard")
+	@POST(OKPAYWS_DELETE_CARD)
 	Call<BasicModel> postDeleteCard(
 			@Body RequestBody param);
 
-	@POST("okpayws/app/ECAuth")
+	@POST(OKPAYWS_EC_AUTH)
 	Call<BasicModel> postECAuth(
 			@Body RequestBody param);
 
 //	POST okpay timeout test
-	@POST("okpayws/test/timeout")
+	@POST(OKPAYWS_TEST_TIMEOUT)
 	Call<BasicModel> posttimeout(
 			@Body RequestBody param);
 
@@ -330,6 +349,19 @@
 	 * getPayAuth takes no arguments at all, so the POST it sends has no header and no
 	 * caller-supplied body.
 	 */
-	@POST("okpayws/test/ws")
+	@POST(OKPAYWS_TEST_WS)
 	Call<BasicModel> getPayAuth();
+
+	/**
+	 * Sends any okpayws call that carries a body to a URL chosen per call. An absolute url replaces
+	 * the base URL of the Retrofit instance, so the request can reach another payment host; a
+	 * relative one resolves against that base like the annotated paths (a leading "/" resolves
+	 * against the host root). Build it from one of the OKPAYWS_ constants, such as the payment
+	 * base URL ending in "/" plus OKPAYWS_GET_CARD_LIST. Like the other okpayws calls it carries
+	 * no Authorization header.
+	 */
+	@POST
+	Call<BasicModel> postOkpayws(
+			@Url String url,
+			@Body RequestBody param);
 }
